The server address has to be written differently depending on the request. Login, the stored user's server and the newer unsubscribe call only work if the address ends in a slash, while the older unsubscribe call expects no slash and otherwise sends a double one. All requests should accept a server address with or without a trailing slash and reach the same URL, so that one address serves every call.

Each request glues its path onto the server address by hand, and the pieces disagree about who supplies the slash. login builds "${url}v2/Authentication" and unsubscribe builds "${url}api/v2/Subscriptions", so both rely on the address ending in a slash. createUrl does the same through plain concatenation. unsubscribeOld builds "${url}/api/v1/informing/Subscriptions/delete-by-addresses", so it relies on the address having no slash at the end. LoginRepository passes one url to unsubscribe and then to unsubscribeOld, which means that no single spelling of the address suits both calls today.

Taking "server/" as the address, unsubscribe gives "server/api/v2/Subscriptions", which is right, but unsubscribeOld gives "server//api/v1/informing/Subscriptions/delete-by-addresses". Some servers tolerate the double slash and others treat it as a different path. Taking "server" instead, unsubscribeOld is right, but unsubscribe gives "serverapi/v2/Subscriptions" and login gives "serverv2/Authentication", where the path has run into the host name. With the new joining rule, both spellings give "server/v2/Authentication", "server/api/v2/Subscriptions" and the older path with a single slash before "api/v1".

I want the rule in one private function, joinUrl, which every URL in the class goes through. Dropping the leading slash from the unsubscribeOld path alone would make the four places consistent, but an address without a slash would then fail everywhere instead of in three places. Normalising the address in the callers would spread the rule over several classes, and the server of the stored user would need the same treatment again. The paths belong to this class, so the separator does too. createUrl keeps its signature and only hands the server and the segment to joinUrl.

joinUrl adds a slash only when the address does not already end in one, and otherwise concatenates as before. I prefer that to trimming all trailing slashes, because an address that works today with login, unsubscribe or createUrl then produces exactly the same string. The one difference for an address ending in a slash is the older unsubscribe request, which loses its double slash. An address that ends in two slashes keeps both, since repairing malformed input is not the aim. An empty address now yields a path that starts with a slash in all four places. It names no server either way, so I do not add a special case for it.

Tests should pin the requested URL for login, both unsubscribe calls and the questions request, each with "server/" and with "server", and expect the same result from both spellings. The unsubscribeOld case with a trailing slash matters most, because that is where a working spelling for the other calls goes wrong now. The form fields are not affected, and neither are the method signatures, so callers need no change. The comment on createUrl describes plain concatenation and has to be reworded along with the behaviour.

@@ -49,7 +49,7 @@
 
     suspend fun login(url: String, login: String, password: String): HttpResponse {
         return client.submitForm(
-            url = "${url}v2/Authentication",
+            url = joinUrl(url, "v2/Authentication"),
             formParameters = Parameters.build {
                 append("Login", login)
                 append("Password", password)
@@ -71,7 +71,7 @@
 
     suspend fun unsubscribe(address: List<String>, url: String): HttpResponse {
         return client.submitForm(
-            url = "${url}api/v2/Subscriptions",
+            url = joinUrl(url, "api/v2/Subscriptions"),
             formParameters = Parameters.build {
                 // appendAll adds one Addresses field per list entry, so two addresses send the
                 // field twice, and an empty list sends none.
@@ -86,7 +86,7 @@
 
     suspend fun unsubscribeOld(address: List<String>, url: String): HttpResponse {
         return client.submitForm(
-            url = "${url}/api/v1/informing/Subscriptions/delete-by-addresses",
+            url = joinUrl(url, "api/v1/informing/Subscriptions/delete-by-addresses"),
             formParameters = Parameters.build {
                 appendAll("Addresses", address)
             }
@@ -97,11 +97,22 @@
 
 
     /**
-     * Plain concatenation of the stored user's server and the segment: a server "server/" with
+     * URL of the segment on the stored user's server: a server "server/" or "server" with
      * "questions" gives "server/questions".
      */
     private fun createUrl(add: String, userRepository: UserRepository): String =
-        userRepository.getUser().server + add
+        joinUrl(userRepository.getUser().server, add)
+
+    /**
+     * Appends the path to the server address and adds the slash between them if the address does
+     * not end in one. The path itself must not start with a slash.
+     */
+    private fun joinUrl(server: String, path: String): String =
+        if (server.endsWith("/")) {
+            server + path
+        } else {
+            "$server/$path"
+        }
 
 
 }
